Storage is one wide contract: looking up an object, uploading, deleting, copying and handling the recycle bin all come as a single facet. Code that only does one of these jobs still has to ask for all of them, so its signature says little about what it does, and a stand-in for tests has to supply every call. Let callers depend on just reading, just uploading, just editing or just recycle bin work. Anything that uses or implements the full storage contract today must keep working unchanged, with the same call names, parameters, defaults and results.

The contract is already built on the idea that a caller can receive one object or a single facet of it; the header comment says so. For storage that idea stops too early. The Storage interface opens with getSpace and runs on through getObject, createObject, updateObject, deleteObject, the copy and move calls, the recycle and recover calls, completeUpload, abortUpload and getRecycleBin. Whoever needs one of these receives them all, because there is no smaller type to ask for.

The cost is in signatures and in tests. A function that takes a Storage and only calls getObject looks the same from outside as one that calls clearRecycleBin. A hand-written fake for it has to override createObject, moveObjects and the rest, although none of them is ever called. Nothing is computed wrongly here. The contract is simply coarser than the jobs it serves.

I split by job and keep Storage as the sum. StorageReader holds the lookups that run from getSpace to getObject. StorageUploader holds createObject, completeUpload and abortUpload. StorageEditor holds updateSpace, updateObject, the two deletes, the two copies and moveObjects. StorageRecycleBin holds the recycle and recover pairs, clearRecycleBin and getRecycleBin. Storage then extends the four and declares nothing of its own.

The obvious alternative is to leave Storage as it is and write small adapter classes that wrap one and forward a few calls. That means a second copy of every signature and its defaults, which can drift, and an extra object at each hand-over. With supertypes, a Storage already is a StorageReader, so passing it on needs no wrapper and no cast. Another option is to expose the parts as further properties on the merged interfaces. An abstract property there would force every implementation to supply it, and the existing storage property already fits wherever one part is wanted, so I leave those interfaces alone.

The placement of createObject deserves thought. It can be read as an edit, since it also takes a kind and so probably creates folders too. But it carries isMultiPart and multiPartSize, and completeUpload and abortUpload only make sense for an object that has been created first. If it lived with the edits, an uploader would need two parts for one flow. I therefore put it with the upload calls and say in the comment that creating any new object belongs there.

The recycle bin is the other borderline. getRecycleBin only reads, so it could sit with the lookups. A bin screen, though, needs the listing together with recover and clear, while an ordinary browser of a space has no use for it. Keeping the six bin calls together gives that screen one type to ask for. The reader's comment points to where the listing lives, so nobody has to hunt for it.

Compatibility rests on every signature staying character for character the same. An implementation of Storage still has to override the same set of functions, and an override does not care which supertype declares the function. Delegation with by also covers inherited members, so a class that delegates Storage to another object keeps forwarding everything. I know that the wrapper delegates Common in this way and that the credential implementation implements Credential; neither of those facets changes at all.

Take a call such as completeUpload("o1") on a Storage. Today it resolves to the function declared in Storage, with uploadId as the empty string and etagList as an empty list. Afterwards it resolves to the same function declared in StorageUploader and inherited by Storage, with the same two defaults and the same CloudResult<CloudObject>. Likewise getRecycleBin("s1") still passes an empty cursor, offset 0 and two empty lists.

Now take a preview function that only needs getObject("o1", "s1"). Today its parameter has to be typed Storage, and a body that also calls deleteObject("o1") compiles without complaint. Once the parameter is typed StorageReader, the getObject call gives the same result with verId empty and isShowVer false, while the deleteObject call no longer compiles because that type does not declare it. The caller still passes the very same object. The same function left typed as Storage behaves as it does now.

Each function must be declared in exactly one part. If two parts both declared createObject with default values, Storage would inherit two sets of defaults for one function, and Kotlin rejects an implementation that inherits a default from more than one place. That is why the parts do not overlap, and why the header comment states the rule for whoever adds the next call.

One comment becomes false if it merely stays where it is. The remark that single-object delete, recycle and recover calls take no spaceId, while the list variants require one, spans two of the new parts. I narrow it to the delete pair in the editor and give the recycle bin its own sentence for the recycle and recover pairs. Moving default arguments to another interface can also change what compiled code links against, so anything built separately against this contract needs a rebuild. The callers are probably all in the same build, but that is still to be checked.

What tests should pin down is mostly a matter of types. A fake that implements Storage should be assignable to each of the four parts, and a call made through a part should reach the fake with the same arguments as one made through Storage, including the defaults of completeUpload and getRecycleBin. A second small test can implement StorageUploader alone with its three functions and drive createObject followed by completeUpload, which shows that a narrow stand-in is now enough. An object that delegates Storage to the fake is worth one case as well, since it confirms that inherited calls are forwarded.

@@ -5,6 +5,13 @@
  * result. All and AllWithoutCredential merge the facets in two ways, by inheritance and by
  * exposing each facet as a property, so a caller can pass one object around or hand out a single
  * facet.
+ *
+ * The storage facet is itself made of four parts: StorageReader looks things up, StorageUploader
+ * brings new objects in, StorageEditor changes or removes what exists, and StorageRecycleBin
+ * covers the recycle bin. Storage joins them, so any Storage, and with it any All or
+ * AllWithoutCredential, can be passed where only one part is asked for. Declare each storage call
+ * in exactly one part, because an implementation of Storage cannot inherit the default arguments
+ * of one function from two places.
  */
 package com.zendavel.cloud
 
@@ -38,7 +45,15 @@
         suspend fun refreshToken(refreshToken: String): CloudResult<String>
     }
 
-    interface Storage {
+    /**
+     * Looks up spaces, objects, paths and the supported regions. Nothing declared here creates,
+     * changes or removes anything, so code that only lists, searches or opens objects can depend
+     * on this part alone.
+     *
+     * The listing of the recycle bin is kept with the other bin calls, see
+     * StorageRecycleBin.getRecycleBin.
+     */
+    interface StorageReader {
         suspend fun getSpace(spaceId: String): CloudResult<CloudSpace>
         /**
          * Only this listing takes an explicit limit, which defaults to 100. The other paging
@@ -78,33 +93,67 @@
 
         suspend fun supportRegion(): CloudResult<CloudSupportRegion>
         suspend fun getObject(objectId: String, spaceId: String, verId: String = "", isShowVer: Boolean = false): CloudResult<CloudObject>
+    }
+
+    /**
+     * Brings new objects into a space. createObject belongs here for every kind of object, because
+     * an upload starts with it and then ends in either completeUpload or abortUpload. Code that
+     * runs an upload from start to end needs no other part.
+     */
+    interface StorageUploader {
         /**
          * Only spaceId, name and kind have no default. size, modifiedDate and multiPartSize
          * default to -1L, and the string arguments default to empty.
          */
         suspend fun createObject(spaceId: String, parentId: String = "", name: String, kind: CloudObject.Kind, size: Long = -1L, mime: String = "", modifiedDate: Long = -1L, isMultiPart: Boolean = false, multiPartSize: Long = -1L): CloudResult<CloudObject>
+        suspend fun completeUpload(objectId: String, uploadId: String = "", etagList: List<String> = emptyList()): CloudResult<CloudObject>
+
+        suspend fun abortUpload(objectId: String): CloudResult<Boolean>
+    }
+
+    /**
+     * Changes what already exists: updates spaces and objects, and deletes, copies or moves
+     * objects. Putting objects into the recycle bin and taking them out again is not part of it,
+     * see StorageRecycleBin.
+     */
+    interface StorageEditor {
+        suspend fun updateSpace(spaceId: String, newName: String = ""): CloudResult<CloudSpace>
         suspend fun updateObject(objectId: String, spaceId: String, newName: String = "", toParentId: String = "", mimeType: String = "", metaData: Map<String, String> = emptyMap()): CloudResult<CloudObject>
         /**
-         * The single-object delete, recycle and recover calls take no spaceId, while their list
-         * variants require one.
+         * The single-object delete call takes no spaceId, while its list variant requires one.
          */
         suspend fun deleteObject(objectId: String, verId: String = ""): CloudResult<Boolean>
         suspend fun deleteObjects(spaceId: String, objectIdList: List<String>): CloudResult<Boolean>
         suspend fun copyObject(objectId: String, newName: String, toParentId: String, toSpaceId: String): CloudResult<CloudObject>
         suspend fun copyObjects(objectIdList: List<String>, fromSpaceId: String, toParentId: String, toSpaceId: String): CloudResult<Boolean>
         suspend fun moveObjects(objectIdList: List<String>, toParentId: String, toSpaceId: String): CloudResult<Boolean>
+    }
+
+    /**
+     * Everything about the recycle bin: putting objects in, recovering them, clearing the bin of a
+     * space and listing what it holds.
+     */
+    interface StorageRecycleBin {
+        /**
+         * The single-object recycle and recover calls take no spaceId, while their list variants
+         * require one.
+         */
         suspend fun recycleObject(objectId: String): CloudResult<Boolean>
         suspend fun recycleObjects(objectIdList: List<String>, spaceId: String): CloudResult<Boolean>
-        suspend fun updateSpace(spaceId: String, newName: String = ""): CloudResult<CloudSpace>
         suspend fun recoverObject(objectId: String): CloudResult<Boolean>
         suspend fun recoverObjects(objectIdList: List<String>, spaceId: String): CloudResult<Boolean>
         suspend fun clearRecycleBin(spaceId: String): CloudResult<Boolean>
-        suspend fun completeUpload(objectId: String, uploadId: String = "", etagList: List<String> = emptyList()): CloudResult<CloudObject>
+        suspend fun getRecycleBin(spaceId: String, cursor: String = "", offset: Int = 0, sortList: List<CloudSort> = emptyList(), kindList: List<CloudObject.Kind> = emptyList()): CloudResult<out CloudLayer<CloudObject>>
+    }
 
-        suspend fun abortUpload(objectId: String): CloudResult<Boolean>
-        suspend fun getRecycleBin(spaceId: String, cursor: String = "", offset: Int = 0, sortList: List<CloudSort> = emptyList(), kindList: List<CloudObject.Kind> = emptyList()): CloudResult<out CloudLayer<CloudObject>>
-
-    }
+    /**
+     * The complete storage facet. It declares no calls of its own, so implementing it means
+     * implementing the four parts, and an instance can be handed out as any one of them.
+     *
+     * Prefer the narrowest part that does the job as a parameter type, and ask for Storage only
+     * where calls from several parts are needed.
+     */
+    interface Storage: StorageReader, StorageUploader, StorageEditor, StorageRecycleBin
 
     /**
      * An implementation may delegate each inherited group to the object held in the matching
